The test listener reports every seek outcome as "ready", even when initialize reports a failure. A stream that fails to initialize still lets a test carry on to play or to thumbnail lookups, and the test then fails later with an unrelated symptom. A failed initialize should fail the test right away and show the client's message. Success must still be heard as ready.

The three seek callbacks in Heard, resolvedOsaSeek, resolvedNoSeek and resolvedNativeSeek, all ignore their ok argument and add the same "ready" line. After p.initialize(true), play and the thumbnail test only wait for a line starting with "ready". Success and failure are heard the same way. After a failed initialize, play goes on to requestPlay and waits for a "url" line. That wait most likely times out, with nothing pointing at the real cause. The thumbnail test would move on to getThumbnailUrlForTimePosition and probably compare against a null URL. In both cases the message the client gave is thrown away.

I want the failure to be heard, and the initializing side to check it. In Heard, the three callbacks should share one small helper. It adds "ready" when ok is true and "ready failed " followed by the message when it is false. I keep "ready" as the prefix on purpose. await removes the first line with the given prefix, so a failure line still answers the existing await right away. A separate prefix such as "failed" would leave await("ready") waiting until it gives up, which is exactly the slow, unclear failure I am trying to remove. On the waiting side, a helper in the test class calls initialize(true) and asserts that the awaited line equals "ready". play uses this helper, and so does the thumbnail test, which today repeats the two lines without any check. A single helper means both places get the same check.

Take resolvedNoSeek(false, "not found"). Today it adds "ready", play continues, and the test fails later on the url wait. With the change it adds "ready failed not found", and assertEquals("ready", ...) fails at once with that text in the report. For resolvedOsaSeek(true, 0, null) the line stays "ready" in both versions, so the tests that pass today still pass. The position argument of resolvedOsaSeek was unused before and stays unused, because the tests only care whether initialize succeeded. The message may be null on success, but it is only read on the failure branch. A failure with a null message would read "ready failed null", which is still clearly not "ready".

The Javadoc above the callbacks says every outcome becomes ready, and that is no longer true. I reword it to describe the two forms and to explain why the failure line keeps the ready prefix. play's own comment still holds, because it still initializes, plays and returns the url line.

No check is loosened. Every await on "ready" becomes an equality assertion, and the other awaits and StandIn searches stay as they are. The helper's name is new and private to the test class. The callbacks keep their signatures, so Heard still implements StreamPlayerListener as before.

@@ -61,19 +61,24 @@
     }
 
     /**
-     * All three seek outcomes become ready, so play can wait for initialize whatever seek kind the
-     * stream has.
+     * All three seek outcomes become ready when ok, and ready failed with the message otherwise, so
+     * initialize can wait for either line whatever seek kind the stream has and still see a failure.
      */
     public void resolvedOsaSeek(boolean ok, long position, String message) {
-      add("ready");
+      resolved(ok, message);
     }
 
     public void resolvedNoSeek(boolean ok, String message) {
-      add("ready");
+      resolved(ok, message);
     }
 
     public void resolvedNativeSeek(boolean ok, String message) {
-      add("ready");
+      resolved(ok, message);
+    }
+
+    /** A failure keeps the ready prefix, so an await on ready gets it at once instead of waiting. */
+    private void resolved(boolean ok, String message) {
+      add(ok ? "ready" : "ready failed " + message);
     }
 
     public void gotUrl(String url, long duration, MediaPlayerListener l) {
@@ -131,11 +136,16 @@
 
   /** Initializes p and plays it; returns the url. */
   private static String play(StreamPlayer p, Heard h) throws InterruptedException {
-    p.initialize(true);
-    h.await("ready");
+    initialize(p, h);
     p.requestPlay();
     // Returns the whole url event line, not only the URL.
     return h.await("url");
+  }
+
+  /** Initializes p and checks that it succeeded; a failure shows the client's message. */
+  private static void initialize(StreamPlayer p, Heard h) throws InterruptedException {
+    p.initialize(true);
+    assertEquals("ready", h.await("ready"));
   }
 
   @Test
@@ -240,8 +250,7 @@
     StreamPlayer p = player("prirono://live/cam?thumbs=10000&latency=2000", h, new HashMap());
     // Before initialize there is no interval, so no URL.
     assertNull(p.getThumbnailUrlForTimePosition(25000));
-    p.initialize(true);
-    h.await("ready");
+    initialize(p, h);
     String base = "http://127.0.0.1:" + standIn.port + "/thumbs/live/cam/";
     // With interval 10000, position p maps to p / 10000 + 1: 9999 gives 1, 25000 gives 3.
     assertEquals(base + "1", p.getThumbnailUrlForTimePosition(9999));
